The marker animation mixes two jobs in one anonymous runnable: deciding where the marker should be at a given moment and re-posting itself on the handler. The duration, frame delay, easing curve and blend are scattered as locals and bare literals, and the runnable carries mutable fields that only ever hold per-frame values. That makes the timing hard to read and the position maths impossible to exercise without a running looper. Please restructure it so the per-frame position is a pure function of elapsed time. The animation must look and behave exactly as it does now.

Today animateMarker builds a fresh linear LatLng blend, an AccelerateDecelerateInterpolator and a float duration of 2000 as locals. It then posts an anonymous Runnable that declares three fields, elapsed, t and v. Every run overwrites all three from scratch: elapsed from the uptime clock, t as elapsed divided by the duration, and v as the eased value. It sets the marker position from the blend and re-posts itself after a literal 16 ms while t is below 1. Nothing carries over between frames in those fields, so keeping them as fields only suggests state that does not exist.

The real awkwardness is that the "where is the marker at time t" question is buried inside the scheduling loop. You can only get an answer by running a Handler, waiting, and watching setPosition. The constants that define the animation, 2000 ms and 16 ms, are a local and a bare literal, so the Javadoc is the only place that says what they mean.

I want to lift the fixed parameters to class level as DURATION_MS, FRAME_DELAY_MS, EASING and BLEND. Both the accelerate-decelerate curve and the Linear blend are stateless. The blend reads only its arguments, and the easing curve is a function of its input, so one shared instance each is equivalent to one per call. Then I pull the maths into two small static helpers. progress turns elapsed milliseconds into the raw fraction, and positionAt eases that fraction and blends between the two points. The runnable shrinks to reading the clock, setting the position, and re-posting while progress is below 1. It keeps only the locals it needs.

I considered having the runnable test elapsed against DURATION_MS directly instead of computing a float fraction. That would be a subtle change in the stop condition, so I keep the exact float comparison t < 1 that the loop uses now. I also considered passing the interpolators into animateMarker as parameters. That would change the public signature for no present caller, so shared constants are the smaller step. The helpers stay package-private rather than private so a test in the same package can reach them. Nothing outside the class depends on them.

Behaviour should be identical frame for frame. The start position is still read once before the first post. The start time is still taken from uptimeMillis once. The Handler is still the no-argument one bound to the calling thread's looper, so that comment stays as it is. The Javadoc's 2000 ms and 16 ms remain true because the constants hold exactly those values. The example about 1000 ms moves next to positionAt, where the easing is now applied. The note that no further run is posted once t reaches 1 stays with the scheduling in run.

Take elapsed = 1000. Today t = 1000 / 2000f = 0.5, the curve gives 0.5, and the marker sits halfway. After the change, progress(1000) returns 0.5 and positionAt(0.5, a, b) feeds EASING.getInterpolation(0.5) = 0.5 into the same Linear blend. The marker gets the same LatLng and the frame re-posts because 0.5 < 1. With elapsed = 2010, t is 1.005 both before and after. That value still goes to the curve unclamped, and no further post happens. Any slight overshoot or undershoot the curve gives just past 1 is unchanged.

An antimeridian pair behaves the same too, because the blend code itself is untouched. Going from longitude 170 to -170 at eased fraction 0.5 still produces 180 via the shorter path. Only the instance that performs the blend is now shared.

A test should pin positionAt at a handful of raw fractions. At t = 0 it must return the start, at 0.5 the midpoint, and at 1 the target, both for an ordinary pair and for one straddling the antimeridian. A second check should confirm that progress maps 0, 1000 and 2000 ms to 0, 0.5 and 1. Together these fix the exact values the loop used before, so any later change to easing or duration shows up as a failing expectation rather than a visual difference.

@@ -9,44 +9,54 @@
 
 public class MarkerAnimator {
 
+    private static final float DURATION_MS = 2000;
+    private static final long FRAME_DELAY_MS = 16;
+    // Both are stateless, so one shared instance of each serves every animation.
+    private static final Interpolator EASING = new AccelerateDecelerateInterpolator();
+    private static final LatLngInterpolator BLEND = new LatLngInterpolator.Linear();
+
     /**
      * Moves a marker from its current position to toPosition over 2000 ms, easing with
      * accelerate-decelerate and blending coordinates linearly. The runnable re-posts itself every
      * 16 ms on the same Handler until progress reaches 1.
      */
     public static void animateMarker(final MarkerHandle target, final LatLng toPosition) {
-        final LatLngInterpolator latLngInterpolator = new LatLngInterpolator.Linear();
         final LatLng startPosition = target.getPosition();
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, such as the main thread.
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
-        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        final float durationInMs = 2000;
 
         handler.post(new Runnable() {
-            long elapsed;
-            float t;
-            float v;
-
             @Override
             public void run() {
-                // Calculate progress using interpolator
-                elapsed = SystemClock.uptimeMillis() - start;
-                // Example: after 1000 ms t is 0.5 and the accelerate-decelerate curve also gives
-                // 0.5, so the marker sits halfway; once t reaches 1 no further run is posted.
-                t = elapsed / durationInMs;
-                v = interpolator.getInterpolation(t);
+                final float t = progress(SystemClock.uptimeMillis() - start);
+                target.setPosition(positionAt(t, startPosition, toPosition));
 
-                target.setPosition(latLngInterpolator.interpolate(v, startPosition, toPosition));
-
-                // Repeat till progress is complete.
+                // Repeat till progress is complete; once t reaches 1 no further run is posted.
                 if (t < 1) {
-                    // Post again 16ms later.
-                    handler.postDelayed(this, 16);
+                    // Post again FRAME_DELAY_MS later.
+                    handler.postDelayed(this, FRAME_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Raw progress of the animation after elapsedMs, as a fraction of DURATION_MS. It is not
+     * clamped and exceeds 1 once the animation has run its course.
+     */
+    static float progress(final long elapsedMs) {
+        return elapsedMs / DURATION_MS;
+    }
+
+    /**
+     * Position for raw progress t: eased with EASING, then blended from a to b with BLEND.
+     */
+    static LatLng positionAt(final float t, final LatLng a, final LatLng b) {
+        // Example: after 1000 ms t is 0.5 and the accelerate-decelerate curve also gives
+        // 0.5, so the marker sits halfway.
+        return BLEND.interpolate(EASING.getInterpolation(t), a, b);
     }
 
     interface LatLngInterpolator {
